The comment row adapter is hard to follow and repeats itself. The choice between the praised and the normal praise icon is written out separately in the row binding and in the praise success path, so the two can drift apart. The display-name rule nests three branches, two of which just show the comment's name. It also masks the phone with an expression much harder to read than what it computes. The child view lookups crowd the middle of getView. The row binding should be simpler, with each rule stated once, and every row should show exactly what it shows today.

Right now getView does three jobs inline. It looks up eight child views and stores them in a freshly built ViewHolder. It works out what goes in the name field. It fills the rest of the row, and the last step picks the praise icon with `model.getHave_praise() == 1 ? R.mipmap.icon_zan_foc : R.mipmap.icon_zan_nor`. Separately, the success branch of onPraiseClick sets `have_praise` to 1 and then sets `R.mipmap.icon_zan_foc` directly. So "which icon matches the model" is stated twice, once as a ternary and once as a hard-coded resource. If the icons ever change, or a third praise state appears, one place will be updated and the other forgotten.

The name logic is the part I most want to flatten. It reads the stored user first. If there is one and the comment has no name, it masks the phone. In every other case it shows `model.getName()`, and that call appears in two separate branches. The masking expression is `phone.substring(0, phone.length() - phone.substring(3).length())`. For any phone of length three or more, that is exactly `phone.substring(0, 3)`, because `length - (length - 3)` is 3. Written the roundabout way, a reader has to do that arithmetic to find out it keeps the first three characters.

I'll pull the name decision into one private method that returns the text to show. It returns the comment's name when there is one. Otherwise it reads the stored user, returns null when there is none, and otherwise returns the masked phone. Each exit maps onto a case of the present code. A named comment shows its name, whether or not a user is stored. An unnamed comment with no stored user shows null, which is what `setText(model.getName())` gave, since the name was null. An unnamed comment with a stored user gets the phone masked with `substring(0, 3) + "****" + substring(7)`. One difference is intended: the stored user is now read only when the comment has no name, not on every bind. The existing comment says it is read on every bind, so that comment goes and the helper's doc says what now happens. I know of no effect of that read beyond fetching the user, though I should confirm the DAO does nothing else.

Edge cases in the masking stay as they are. A phone shorter than three characters made `substring(3)` throw before. Now `substring(0, 3)` throws the same StringIndexOutOfBoundsException. A phone of three to six characters throws at `substring(7)` in both versions. A null phone throws a NullPointerException in both. I'm not adding guards here, because that would change behaviour the task doesn't ask about.

For example, with a stored phone of "13800000002" and a comment whose name is null, the present code computes `substring(0, 11 - 8)`, which is "138", then appends "****" and `substring(7)`, which is "0002", giving "138****0002". The new method computes `substring(0, 3)`, which is "138", plus the same two parts, and still gives "138****0002". A comment named "Lin" shows "Lin" under both versions. The difference is that the new version never touches the user DAO for that row.

For the icon I'll add a small helper that takes the holder and the model and sets `icon_zan_foc` when `getHave_praise()` is 1, else `icon_zan_nor`. getView calls it in place of the ternary. onPraiseClick calls it right after `model.setHave_praise(1)`, so it picks the praised icon, the same resource set today. Taking the model, rather than a bare int, keeps both callers from restating the field. The count increment in onPraiseClick stays as it is. It reads the shown text on purpose, and it exists in only one place.

The view lookups move into a ViewHolder constructor that takes the inflated row. getView then shrinks to inflate, construct, set the tag, or else reuse the tag. The constructor stays private, so the class doc's claim that only code inside the adapter can create a holder remains true. The holder is still a non-static inner class, so `new ViewHolder(convertView)` inside getView compiles unchanged. The praise listener only refers to the holder's type and its fields, and neither changes.

I considered folding the whole row fill into a `bind` method on the holder. But the holder would then need the adapter's context for the title string, and that drags more into an inner class than this cleanup needs. I also considered updating the praise count from `model.getPraise_num()` instead of parsing the text. That would need a setter I can't confirm exists, and it could change what shows when the text isn't a number, so I'm leaving it.

The listeners are still rebuilt after the `if (model != null)` block, so a null model still gets listeners that do nothing. The helpers are only called inside that block, or in onPraiseClick after its own null check, so neither sees a null model.

The existing test already pins the masked name, "138****0002", for an unnamed comment, and it must keep passing. I'd add cases for a named comment with a stored user, which shows the name; an unnamed comment with no stored user, which shows empty text; and the icon resource for `have_praise` values of 1 and 0.

@@ -67,7 +67,7 @@
                 public void onResult(JSONObject object, int errorCode, String error, String tag) {
                     if (errorCode == 0) {
                         model.setHave_praise(1);
-                        holder.niceIcon.setImageResource(R.mipmap.icon_zan_foc);
+                        showPraiseIcon(holder, model);
                         // The count is read from the displayed text and incremented. Text that is
                         // not a number leaves it unchanged.
                         String num = holder.niceNumView.getText().toString();
@@ -121,15 +121,7 @@
         // tag. A reused row gets its holder back from the tag with no further lookups.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_my_comment, null);
-            viewHolder = new ViewHolder();
-            viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.iv_icon);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.bodyView = (CollapsibleTextView) convertView.findViewById(R.id.tv_comment_body);
-            viewHolder.niceNumView = (TextView) convertView.findViewById(R.id.tv_nice_num);
-            viewHolder.commentView = (TextView) convertView.findViewById(R.id.tv_comment);
-            viewHolder.niceIcon = (ImageView) convertView.findViewById(R.id.iv_nice);
-            viewHolder.niceLayout = (LinearLayout) convertView.findViewById(R.id.vg_nice);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -137,28 +129,13 @@
         final MyCommentModel model = models.get(position);
         if (model != null) {
             GlideManager.getInstance().loadCircleImage(model.getAv(), viewHolder.avatarView, R.mipmap.me_avatar_default, R.mipmap.me_avatar_default, true);
-            // The stored user is read on every bind. When there is none, the comment's name is
-            // shown as is, even if it is null.
-            UserInfo userInfo = DatabaseHelper.getInstance().getUserDao().getUser();
-            if (userInfo != null) {
-                String phone = userInfo.getPhone();
-                if (model.getName() == null) {
-                    // Show the user's own phone number with its middle digits masked
-                    phone = phone.substring(0, phone.length() - phone.substring(3).length()) + "****" + phone.substring(7);
-                    viewHolder.nameView.setText(phone);
-                } else {
-                    viewHolder.nameView.setText(model.getName());
-                }
-            } else {
-                viewHolder.nameView.setText(model.getName());
-            }
+            viewHolder.nameView.setText(displayName(model));
             viewHolder.timeView.setText(model.getTime());
             viewHolder.niceNumView.setText(String.valueOf(model.getPraise_num()));
             viewHolder.bodyView.setContent(model.getComment(), TextView.BufferType.NORMAL);
             viewHolder.bodyView.setIsOpen(false);
             viewHolder.commentView.setText(context.getString(R.string.text_comment_yuanwen, model.getTitle()));
-            // Only 1 shows the praised icon; any other value shows the normal one.
-            viewHolder.niceIcon.setImageResource(model.getHave_praise() == 1 ? R.mipmap.icon_zan_foc : R.mipmap.icon_zan_nor);
+            showPraiseIcon(viewHolder, model);
         }
 
         // Listeners are rebuilt on every bind so that a reused row acts on its current model. They
@@ -166,6 +143,31 @@
         viewHolder.niceLayout.setOnClickListener(PraiseClickListener.create(this, model, viewHolder));
         viewHolder.commentView.setOnClickListener(NewsClickListener.create(this, model));
         return convertView;
+    }
+
+    /**
+     * A comment with a name shows that name. A comment without one shows the stored user's phone
+     * number with its middle digits masked; the stored user is read only in that case. When there
+     * is no stored user, null is returned, as the comment's name is null.
+     */
+    private String displayName(MyCommentModel model) {
+        if (model.getName() != null) {
+            return model.getName();
+        }
+        UserInfo userInfo = DatabaseHelper.getInstance().getUserDao().getUser();
+        if (userInfo == null) {
+            return null;
+        }
+        // For example, "13800000002" becomes "138****0002".
+        String phone = userInfo.getPhone();
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Only 1 shows the praised icon; any other value shows the normal one.
+     */
+    private void showPraiseIcon(ViewHolder holder, MyCommentModel model) {
+        holder.niceIcon.setImageResource(model.getHave_praise() == 1 ? R.mipmap.icon_zan_foc : R.mipmap.icon_zan_nor);
     }
 
     /**
@@ -182,7 +184,18 @@
         TextView commentView;
         LinearLayout niceLayout;
 
-        private ViewHolder() {
+        /**
+         * Looks up the child views of the given inflated row once.
+         */
+        private ViewHolder(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.iv_icon);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            bodyView = (CollapsibleTextView) row.findViewById(R.id.tv_comment_body);
+            niceNumView = (TextView) row.findViewById(R.id.tv_nice_num);
+            commentView = (TextView) row.findViewById(R.id.tv_comment);
+            niceIcon = (ImageView) row.findViewById(R.id.iv_nice);
+            niceLayout = (LinearLayout) row.findViewById(R.id.vg_nice);
         }
     }
 
